During a stretch the remaining seconds of this exercise screen appear only as a number and a shrinking bar, so someone who is not facing the phone cannot tell that the exercise is about to end. When voice cues are on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard at most once per exercise, including when the countdown is paused and continued near the end. With voice cues off, nothing new is spoken. The displayed time and the bar stay as they are.

The countdown reports itself only to the eye. On each tick it writes millisUntilFinished / 1000 into textView, sets progressBar and stores timeRemaining. None of those lines makes a sound, so during the tick phase a person holding a stretch has to look at the phone to know how much longer to hold. This screen already has a ttsManager, initialised just before the first countdown starts, so the means to speak the final seconds is at hand and only the trigger is missing.

The first thing I notice is that the countdown exists twice. The continue button builds its own CountDownTimer from timeRemaining, and the end of onCreateView builds another from duration * 1000. Their onTick bodies do the same work. If I hook speech into only one of them, an exercise that was paused once would lose its cue, or only paused ones would have it. I could put the same call in both, but then the rule lives in two copies that have to stay aligned.

So I prefer a single startCountdown method that takes the milliseconds to run. The continue listener passes timeRemaining, and onCreateView passes duration * 1000. The body is the one that stands at the end of onCreateView today, so the tick interval of 100, the pause and cancel check, the progress formula and the call to onCountdownFinish all carry over. The remark that the bar keeps its scale after a resume still matters, because the divisor uses the full duration and not the resumed time, so I keep that explanation next to the formula.

The spoken number has to match the one on screen. The display rounds down, so 3950 ms left shows 3, and it keeps showing 3 until fewer than 3000 ms remain. I compute that whole second once, put it in textView and hand the same value to the speech check. Rounding up for speech would arguably be closer to the true remaining time, but the voice would then say 4 while the screen shows 3, which is worse than a cue that follows the visible digit.

With ticks about every 100 ms, one second of display covers roughly ten ticks, so a plain range test would repeat each number many times. I therefore remember the last number spoken and speak only when the current second is at least 1 and strictly below it. The starting value is one above the limit, that is 4, so the first number that can pass is 3. It is set right before the fresh countdown in onCreateView and deliberately not on resume.

Take a duration of 20. At 4999 ms the present lines show 4 and say nothing, and the new ones do the same, since 4 is not below 4. At 3950 ms the present lines show 3, set the bar to 3950 / 200, which is 19, and stay silent. The new lines give the same text and bar but also queue "3". At 3850 ms the text is still 3 and the remembered value is now 3, so nothing more is queued. At 950 ms the screen shows 0, and the lower bound keeps that silent.

Pausing near the end is the case I care about most. Suppose "2" has been spoken and the countdown stops with timeRemaining at 2500. Continue starts again from 2500, the display shows 2, and because 2 is not below the remembered 2 it is not repeated. The next number heard is "1". While isPaused or isCanceled is set, the tick takes the cancel branch and never reaches the speech call, so no number is queued by a countdown that has been stopped.

Using strictly below rather than merely different from the last number also helps if continue is pressed while a countdown is already running. The listener starts a timer without checking for one, so two can tick side by side with slightly different remaining times. Around a boundary one could report 3 while the other already reports 2, and a check for a different number would let the voice flip back and forth. A value that only goes down cannot do that. I leave the overlapping timers themselves alone, since they are a separate matter.

For the switch I reuse the voz preference with a default of true, which the other spoken cues here probably read in the same way. That avoids a new setting, and anyone who has turned the voice off hears nothing new. People with voice on will notice the numbers, which is the point. What still has to be checked is how initQueue treats speech that is already playing: if it appends, a resume cue given within the last seconds may delay a number slightly.

A test should pin down the sequence more than the sound. Feeding ticks that descend from 4999 to 0 should queue exactly "3", "2", "1" in that order, each once. A pause at 2500 followed by continue should add only "1". With voz set to false nothing should be queued, while the text and the bar still change as before. It is also worth checking that a resumed countdown still reaches onCountdownFinish, since both starts now go through the same method.

@@ -46,6 +46,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // The closing seconds of the countdown that are spoken aloud: 3, 2, 1
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    private int lastSpokenSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -110,27 +114,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume from the time left when the countdown was paused
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is based on the full duration, so the bar keeps its
-                            // scale after a resume. With duration 20 and 5000 ms left, 5000 / 200
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The cue is queued after the timer starts. ttsManager is assigned further down in
                 // onCreateView, but no click can arrive before that method returns.
@@ -206,9 +190,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Only a fresh countdown may speak all of its closing seconds. A resumed one goes on from
+        // the last number spoken.
+        lastSpokenSecond = LAST_SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    // Runs the countdown for the given time, both for a fresh start and after a pause.
+    private void startCountdown(long millisInFuture) {
         // The 100 ms interval makes the bar step smoothly. The text changes only once per second
         // because of integer division by 1000.
-        long millisInFuture = duration * 1000;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,8 +209,11 @@
                     cancel();
                 } else {
                     // Whole seconds, rounded down. For example, 4999 ms left shows 4.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining time as a percentage of the full duration
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + seconds);
+                    speakLastSeconds(seconds);
+                    // Remaining time as a percentage of the full duration, so the bar keeps its
+                    // scale after a resume. With duration 20 and 5000 ms left, 5000 / 200 gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -228,8 +224,19 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    // Says the number on screen during the closing seconds. Several ticks share one number, so it
+    // is spoken only when it is lower than the last one.
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     @Override
